In the row of read cards, a place that has no card yet shows only its label. Nothing marks where the card will lie, and the place is far shorter than its filled neighbours, so it jumps in height once a card arrives.

An empty place should show a quiet dashed frame with the proportions and rounded corners of a card, and keep room for a one-line name below it. It must not react to taps or report a position. Places that hold a card should look and behave as they do now. Empty places will take more height.

cardSlot puts its content in a Column: the label first, then, only if card is not null, the art and the localized name. There is no branch for the null case, and the comment there says so outright: with no card the place shows only its label. That is a valid composition, but it tells the user very little. A heading stands over nothing, with no hint that a card belongs there.

The second effect is on layout. The art is sized by fillMaxWidth and aspectRatio(0.6f), so nearly all of a filled place's height comes from the card. Take a slot 120dp wide. With a card, the column is the label, a 4dp gap, a 200dp image, another 4dp gap and the name. With null, the column is the label and nothing else. When the caller later passes a card, the place grows by 208dp plus the height of the name, and whatever sits below the row probably moves down with it.

I want the empty place to occupy the same box as the card, so the box should be described once. I take the fillMaxWidth and aspectRatio(0.6f) chain out of the cardImage call into a local value and hand it to both branches. The filled branch then appends onGloballyPositioned and clickable in the order used today, so the image receives the same modifier chain as before. If somebody later changes the ratio, the frame follows without a second number to remember.

The rounding needs the same care. cardImage clips its art with an 8dp RoundedCornerShape, and a frame with a different radius would look slightly wrong next to a real card. I move that 8dp into one private value that the clip and the frame both read. The clip still gets 8dp, so the art is cut exactly as it is today.

There is an obvious alternative in the code already: draw R.drawable.card_back in the empty place. I decide against it because cardImage uses the card back when a card has no art of its own. An empty place would then look the same as a card whose image is missing, and it would look like something to tap. A dashed outline in the theme's outline colour reads as a vacancy, and it needs no new drawable or string resource.

For the drawing I prefer a Spacer with drawBehind over the border modifier, since a plain border stroke gives a solid line and I want dashes. A stroke is centred on its path, so half of it would fall outside the bounds if I drew along the edge. I therefore inset the rectangle by half the line width and reduce the radius by the same amount. For a 120dp by 200dp box at density 2, that is 240 by 400 pixels with a 2 pixel line: the path starts at 1, 1, measures 238 by 398 and has a 15 pixel radius. The outer edge of the stroke then meets the box edge with the 16 pixel radius that the clip gives a card.

The name needs a thought too. If the frame stood alone, the place would still grow by a gap and a line when the card arrives. A Text holding a single space in the same bodySmall style reserves one line, so for the 120dp slot an empty place and a place with a one-line name come out equally tall. A name that wraps to two lines still makes the place grow by one line. I accept that, because the length of a name cannot be known before there is a card, and always reserving two lines would leave a hole under short names.

I considered making the frame optional through a parameter of cardSlot. The function ends in two callbacks, and a defaulted parameter after them would capture a trailing lambda meant for onClick, while one placed before them would shift positional arguments. An empty place with nothing in it also does not seem to be a look anyone would choose. So the signature stays as it is and the frame simply appears whenever card is null. A caller that passes null will notice the extra height, and it is worth checking that no screen relies on empty places being short.

The callbacks keep their present contract. onPositioned is not called for a null card today, and the frame must not begin reporting coordinates, since the receiver probably uses them to find a real card on the screen. onClick likewise has nothing to open, so the frame gets no clickable. The comments describing the empty case have to change, as a place no longer shows only its label.

A Compose test should pin both states down. With a null card at a fixed width of 120dp, the slot should exceed its label by more than 200dp, expose no click action and never call onPositioned. With a card, a tap should reach onClick and onPositioned should fire. Comparing the height of a null slot with that of a one-line name covers the jump itself. I would also check with a screen reader that the blank line is passed over, which I expect but would want confirmed.

@@ -2,7 +2,8 @@
  * Composables for a card's art, for one labelled place in the row of read cards, and for the
  * new-quote button. The art is looked up by the card's image name through drawableIdOf. cardImage
  * falls back to the card back when no id is found. cardSlot stacks a label over that image and the
- * card's name, and passes the caller's layout and click callbacks to the image.
+ * card's name, and passes the caller's layout and click callbacks to the image. Without a card it
+ * draws a dashed frame where the image would be.
  */
 @file:JvmName("ViewHelpers")
 
@@ -29,6 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -44,6 +51,9 @@
 fun drawableIdOf(context: Context, imageName: String?) =
     if (imageName == null) 0 else context.resources.getIdentifier(imageName, "drawable", context.packageName)
 
+// The corner radius of a card, shared by its art and by the frame of an empty place.
+private val cardCorner = 8.dp
+
 // A card's art (the card back when it has none).
 @Composable
 fun cardImage(card: Card, modifier: Modifier) {
@@ -54,23 +64,50 @@
     // cover the clipped 8dp rounded box and trims whatever spills over.
     Image(
         painterResource(if (id != 0) id else R.drawable.card_back), localizedName(card),
-        modifier.clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop
+        modifier.clip(RoundedCornerShape(cardCorner)), contentScale = ContentScale.Crop
+    )
+}
+
+// The dashed frame that marks a place still waiting for its card.
+@Composable
+private fun emptyPlace(modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.outline
+    Spacer(
+        modifier.drawBehind {
+            val line = 1.dp.toPx()
+            val dash = 6.dp.toPx()
+            // A stroke is centred on its path, so the path is inset by half the line to keep the
+            // whole frame inside the box.
+            drawRoundRect(
+                color,
+                topLeft = Offset(line / 2, line / 2),
+                size = Size(size.width - line, size.height - line),
+                cornerRadius = CornerRadius(cardCorner.toPx() - line / 2),
+                style = Stroke(line, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
+            )
+        }
     )
 }
 
 // One place of the row of read cards: its label, the card (reports where it lies, opens on a
-// tap) and the card's name.
+// tap) and the card's name, or an empty frame while there is no card.
 @Composable
 fun cardSlot(modifier: Modifier, card: Card?, label: String, onPositioned: (LayoutCoordinates) -> Unit, onClick: () -> Unit) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-        // With no card the place shows only its label, and onPositioned is never called for it.
+        // The card and the empty frame share this box. aspectRatio(0.6f) makes the height
+        // width / 0.6, so a 120dp-wide slot gives a 200dp-tall card.
+        val box = Modifier.fillMaxWidth().aspectRatio(0.6f)
         if (card != null) {
-            // aspectRatio(0.6f) makes the height width / 0.6, so a 120dp-wide slot gives a
-            // 200dp-tall card. The position callback and the tap handler are set on the image, not
-            // on the whole column.
-            cardImage(card, Modifier.fillMaxWidth().aspectRatio(0.6f).onGloballyPositioned(onPositioned).clickable(onClick = onClick))
+            // The position callback and the tap handler are set on the image, not on the whole
+            // column.
+            cardImage(card, box.onGloballyPositioned(onPositioned).clickable(onClick = onClick))
             Text(localizedName(card), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        } else {
+            // There is nothing to open or to locate here, so neither callback is ever called.
+            emptyPlace(box)
+            // A blank line holds the room of a one-line name.
+            Text(" ", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
